The color preference ignores its change listener's answer. When a swatch is picked, the color is saved to the preference, the six derived theme colors go into the app preferences and the preview is repainted. Only then is the change listener called, and whatever it returns is thrown away. A listener that rejects a color therefore cannot stop it from being applied. A listener that wants to compare against the old value finds the new one already persisted. The listener should be asked first, and a rejected color should leave the preference, the theme colors and the preview untouched.

In the swatch grid's click handler, the picked color goes straight into selectedColor. Six colors are derived from it with AppHelper.shiftColor and written into the app preferences under their keys. Then persistInt stores the color, updateBackground repaints the preview circle, and callChangeListener(selectedColor) runs last. Its boolean result is never looked at, and the dialog is dismissed.

This ordering breaks the normal Preference contract. callChangeListener exists so that an OnPreferenceChangeListener can accept or reject a new value before it is stored. Returning false from onPreferenceChange is the standard way to veto a value. Here the veto comes too late to have any effect: the persisted int, the theme colors and the preview all change no matter what the listener says.

There is a second, quieter effect. Inside onPreferenceChange a listener normally expects getPersistedInt, or the shared preference behind the key, to still hold the old value. Only the new value arrives as the argument. In the current code both are already the new color when the listener runs. A listener that compares old with new, or one that restores something on rejection, sees the wrong state.

The fix is to ask the listener before anything changes. In the click handler I read the swatch into a local pickedColor and pass it to callChangeListener. Only if that returns true do I apply it. Applying means setting selectedColor, deriving and saving the six theme colors, calling persistInt and repainting the preview. When no listener is registered, Preference.callChangeListener returns true, so a preference without a listener behaves as it does today, apart from the order in which things happen.

I move the applying steps into a private method, applyColor(int), and place it next to updateBackground. The other option the code offers is to wrap the existing block in an if inside the lambda. That would push thirty lines one level deeper and make the lambda hard to read. A named method keeps the click handler to three things: bounds check, ask the listener, dismiss. It also keeps the derived-color writes, the persist and the repaint together as one unit that only runs once a color is accepted. The method's body is the current code unchanged, with the same shift amounts, the same preference keys and the same null check on appSharedPrefs. So the stored format that the rest of the app reads from those keys stays the same.

When the color is rejected, I still close the dialog. That matches how the stock list preferences behave when their listener rejects a choice: the dialog goes away and the value stays. It also keeps the current flow, where any valid swatch click ends the dialog. The bounds check on ApartRecibio.sampleIds stays in front of everything. So a position outside the current array still does nothing at all, and the dialog does not close, as today.

Edge cases follow from where the check sits. selectedColor is only assigned inside applyColor, so a rejected pick leaves it holding the previous color. The next time the dialog is built, the swatch adapter receives that previous color, and the preview, which is not repainted, keeps showing it. Picking the color that is already selected still goes through the listener, same as before. That is a no-op for the stored values when accepted.

As an example, take a persisted color of 0xFF3F51B5 and a listener that returns false for everything. The user taps a swatch holding 0xFF8B0000. Today, selectedColor becomes 0xFF8B0000, and "cfundiciViniese" plus the six derived keys are written for it. persistInt stores 0xFF8B0000, the preview turns dark red, the listener's false is ignored, and the dialog closes. With the new lines, callChangeListener(0xFF8B0000) returns false and applyColor never runs. The persisted value stays 0xFF3F51B5, the app preferences are not touched, the preview stays blue, and the dialog closes. Now take a listener that returns true and reads getPersistedInt inside onPreferenceChange. Today it reads 0xFF8B0000. After the fix it reads 0xFF3F51B5 and gets 0xFF8B0000 as the argument, and then the color is applied exactly as before.

That change in what a listener observes is the one difference a caller with a listener will notice besides the veto itself, so the task names both. The settings fragment only calls ensureColorsLoaded on this preference, and the test only checks the preference's type, so neither is affected. The class header comment describes picking a swatch as persisting and storing unconditionally, and the field comment on selectedColor says it is replaced on any swatch click. Both become false, so both are reworded.

A test should register a listener that returns false, simulate a swatch click, and check three things: the persisted int is unchanged, none of the seven app preference keys were written, and the dialog is dismissed. A second case should register a listener that returns true and record getPersistedInt from inside the callback. It should assert that the recorded value is the old color while the argument is the new one, and that afterwards the persisted value and the derived keys hold the new color.

@@ -4,8 +4,9 @@
  * ApartRecibio.sampleIds. That array is filled lazily from a palette resource: opaque colors with
  * luminance below 0.6 are kept, near-duplicates are dropped, and the rest are ordered by hue
  * sector with grays last. A click while the array is empty starts a background build and shows a
- * wait toast, so a later click opens the dialog. Picking a swatch persists the color, stores six
- * colors shifted from it in the app preferences, repaints the preview and closes the dialog.
+ * wait toast, so a later click opens the dialog. Picking a swatch first offers the color to the
+ * change listener; only if it is accepted is the color persisted, six colors shifted from it
+ * stored in the app preferences and the preview repainted. The dialog closes either way.
  */
 package reina.valera.gratis1909.volvacaden;
 
@@ -59,8 +60,8 @@
      */
     private AlertDialog colorDialog;
     /**
-     * Set from the persisted value on each bind and replaced on a swatch click; it is also handed
-     * to the swatch adapter when the dialog is built.
+     * Set from the persisted value on each bind and replaced only when the change listener accepts
+     * a swatch click; it is also handed to the swatch adapter when the dialog is built.
      */
     private int selectedColor;
     /**
@@ -89,6 +90,40 @@
         }
     }
 
+    /**
+     * Makes the color current: derives and stores the theme colors, persists the color and
+     * repaints the preview. Called only after the change listener has accepted the color.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+
+        // Derived theme colors
+        int highlightColor = AppHelper.shiftColor(selectedColor, -150);
+        int fontColor = AppHelper.shiftColor(selectedColor, 70);
+        int lowlightColor = AppHelper.shiftColor(selectedColor, 170);
+        int darkColor = AppHelper.shiftColor(selectedColor, -200);
+        int whiteColor = AppHelper.shiftColor(selectedColor, -50);
+        int yellowColor = AppHelper.shiftColor(selectedColor, -170);
+
+        // Save to SharedPreferences
+        SharedPreferences appSharedPrefs = helper.getPreferences(context);
+        if (appSharedPrefs != null) {
+            SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
+            prefsEditor.putInt("cfundiciViniese", selectedColor);
+            prefsEditor.putInt("chonrareProferi", highlightColor);
+            prefsEditor.putInt("wdenuncWrah", fontColor);
+            prefsEditor.putInt("hhonrastFqob", lowlightColor);
+            prefsEditor.putInt("qmandareZdk", darkColor);
+            prefsEditor.putInt("fzjeEspina", whiteColor);
+            prefsEditor.putInt("emudaraEncier", yellowColor);
+            prefsEditor.apply();
+        }
+
+        // Update UI
+        persistInt(selectedColor);
+        updateBackground();
+    }
+
     private void showColorDialog() {
         if (context == null) return;
 
@@ -160,34 +195,13 @@
             // Checks the position against the array as it stands at click time before indexing
             // into it.
             if (ApartRecibio.sampleIds != null && position >= 0 && position < ApartRecibio.sampleIds.length) {
-                selectedColor = ApartRecibio.sampleIds[position];
-
-                // Derived theme colors
-                int highlightColor = AppHelper.shiftColor(selectedColor, -150);
-                int fontColor = AppHelper.shiftColor(selectedColor, 70);
-                int lowlightColor = AppHelper.shiftColor(selectedColor, 170);
-                int darkColor = AppHelper.shiftColor(selectedColor, -200);
-                int whiteColor = AppHelper.shiftColor(selectedColor, -50);
-                int yellowColor = AppHelper.shiftColor(selectedColor, -170);
-
-                // Save to SharedPreferences
-                SharedPreferences appSharedPrefs = helper.getPreferences(context);
-                if (appSharedPrefs != null) {
-                    SharedPreferences.Editor prefsEditor = appSharedPrefs.edit();
-                    prefsEditor.putInt("cfundiciViniese", selectedColor);
-                    prefsEditor.putInt("chonrareProferi", highlightColor);
-                    prefsEditor.putInt("wdenuncWrah", fontColor);
-                    prefsEditor.putInt("hhonrastFqob", lowlightColor);
-                    prefsEditor.putInt("qmandareZdk", darkColor);
-                    prefsEditor.putInt("fzjeEspina", whiteColor);
-                    prefsEditor.putInt("emudaraEncier", yellowColor);
-                    prefsEditor.apply();
+                int pickedColor = ApartRecibio.sampleIds[position];
+
+                // The change listener is asked before anything is stored; a rejected color leaves
+                // the preference, the theme colors and the preview as they are.
+                if (callChangeListener(pickedColor)) {
+                    applyColor(pickedColor);
                 }
-
-                // Update UI
-                persistInt(selectedColor);
-                updateBackground();
-                callChangeListener(selectedColor);
 
                 // Dismiss dialogue
                 if (dialog.isShowing()) {
